Whenever the category list reloads, for example after an action on a category, it jumps back to the first row. Someone working far down a long list has to scroll back to their place each time. The fragment also saves only its content type, so it has no record of the position when it is recreated. Keep the vertical scroll position when a reload delivers a non-empty list, and bring it back after recreation once rows are available. If the old position no longer exists in the new list, starting at the top is fine.

When categories is not empty, updateEmptyState builds a new CategoryRowAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView drop its attached rows, and those rows are what the LinearLayoutManager uses as its anchor in the next layout. With no anchor left and no saved state handed over, the layout starts at position 0. That is the whole cause of the jump, and it happens even when the reloaded list is identical to the old one.

This path is common. ListRefreshHandler calls updateEmptyState, and both CategoryActionCallback and RefreshCallback call loadCategories on the fragment. So an action on one category probably ends in an adapter swap each time, and the user loses their place just when they are working on a particular row.

One alternative is to keep the existing adapter and push the list in through updateData. However, the comment on updateEmptyState says the new adapter and the cleared view pool are deliberate, so that old row views are not reused, and the observer registration below is written for adapters that change. I leave that design alone and carry the position across the swap. The layout manager already has onSaveInstanceState and onRestoreInstanceState for this, and its state holds both the anchor position and the pixel offset, so I do not need to compute either myself.

Order matters inside updateEmptyState. The state has to be read before the new adapter is set, because afterwards the rows it is measured from are gone. It has to be restored after the new adapter is set, so that the next layout picks it up. If two updates arrive before any layout, the second read still works, because the LinearLayoutManager returns the state it is still waiting to apply.

Recreation needs a little more, because the rows arrive later than the view. The RecyclerView may restore its own view state, but a layout with an empty adapter can use that state up before any rows exist, so I do not rely on it. Instead, onSaveInstanceState stores the list state next to the type, onCreate reads it into pendingListState, and the first non-empty pass through updateEmptyState applies it and clears the field. An empty result leaves the field untouched, so the position still waits for the rows. While the field is set it takes precedence over the live position, which also means that a second recreation before the data arrives saves the same position again.

Take a list of 20 categories scrolled so that the row at position 12 is first and sits 30 pixels above the top edge. Under the present lines a reload to the same 20 categories shows position 0. Under the new lines the state with anchor 12 and its offset is read, the adapter is replaced, and the next layout puts position 12 back where it was. If the reload returns only 5 categories, position 12 is out of range, so the LinearLayoutManager ignores it and the list starts at the top, as it does today.

The position is an index and not a category identity. If a reload inserts a category above the visible rows, the same index shows the neighbouring category. I accept that, because matching by identity would depend on what makes two CategoryModel objects equal, and a shift of one row is far milder than a jump to the top. The horizontal position inside each row is not covered either, since it belongs to the row views. If the fragment is saved while it has no view and no state is pending, a null goes into the bundle and the list starts at the top.

A test should scroll down, call updateEmptyState with the same list and check that the first visible position is unchanged after layout. A second should recreate the fragment, deliver an empty list and then a full one, and expect the saved position after the full one. A third should shrink the list below the old position and expect the top row without an exception. The type must still come back from saved state as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +69,24 @@
     var uncategorizedLabel = "UnCategories"
 
     /**
+     * Scroll state read from saved state that still waits for rows; updateEmptyState applies it
+     * to the first non-empty list and sets it back to null.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Returns the vertical scroll state to keep: the restored one while it still waits for rows,
+     * otherwise the current state of the list. Null when there is no view to ask.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: (findCachedView(R.id.recyclerView) as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
      * Switches between the list and the empty layout according to categories. A non-empty list
      * also gets a new adapter and a cleared recycled view pool, so row views from the old adapter
-     * are not reused.
+     * are not reused. The vertical scroll position is carried over to the new adapter.
      */
     fun updateEmptyState() {
         // Returns early when detached, since requireContext below would throw.
@@ -83,9 +99,19 @@
                 recycledViewPool.clear()
             }
             findCachedView(R.id.includeNoDataLayout)?.visibility = View.GONE
+            // Read before the swap, because setting an adapter drops the rows that the position
+            // is measured from.
+            val listState = currentListState()
             adapter = CategoryRowAdapter(categories, requireContext(), type, this).also { newAdapter ->
-                (findCachedView(R.id.recyclerView) as? RecyclerView)?.adapter = newAdapter
-            }
+                (findCachedView(R.id.recyclerView) as? RecyclerView)?.apply {
+                    // Inside apply, adapter is the RecyclerView property.
+                    adapter = newAdapter
+                    // A position beyond the end of the new list is ignored by the layout manager,
+                    // which then starts at the top.
+                    listState?.let { layoutManager?.onRestoreInstanceState(it) }
+                }
+            }
+            pendingListState = null
         } else {
             findCachedView(R.id.includeNoDataLayout)?.visibility = View.VISIBLE
             (findCachedView(R.id.recyclerView) as? RecyclerView)?.visibility = View.GONE
@@ -145,6 +171,8 @@
         } else {
             arguments?.getString("type") ?: "movie"
         }
+        // Only kept here; the rows it refers to arrive later, with the first load.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>("listState")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -208,10 +236,12 @@
     }
 
     /**
-     * Stores the type under the key that onCreate and onViewCreated read back.
+     * Stores the type under the key that onCreate and onViewCreated read back, and the vertical
+     * scroll state under the key that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("type", type)
+        outState.putParcelable("listState", currentListState())
     }
 
     override fun onResume() {
